The test watch can only deliver a complete tap. A real watch first sends a touch and then either a tap or a cancel, for example when the finger swipes away. Tests need a way to send that cancelled touch, so they can check the face does not act on it.

Today `tap(x, y)` calls `engine.onTapCommand` once with `WatchFaceService.TAP_TYPE_TAP` and an event time of 0. It then runs frames for 600 ms of real time, and for at least 40 frames. That mirrors only the happy path. Wear OS sends `TAP_TYPE_TOUCH` when the finger goes down. It follows with `TAP_TYPE_TAP` if the finger lifts in place, or `TAP_TYPE_TOUCH_CANCEL` if the system takes the gesture, as with a swipe. The class describes itself as doing for the tests what Wear OS does. Yet no test can feed the engine the second outcome, so nothing can pin down that a swipe starting on a button, say at (410, 360), leaves the face alone.

I could change `tap` to send a touch before the tap. That would change what every existing tap test gives the engine, and those tests rely on `tap(410, 360)` behaving as it does now. Instead I keep `tap` as it is and add `cancelTouch(x, y)` next to it. It sends `TAP_TYPE_TOUCH`, lets one frame pass with `frame()`, sends `TAP_TYPE_TOUCH_CANCEL` at the same point, and then calls `run(600)` like `tap`. Both helpers therefore return the screen after the same settling time, and a test can compare the two directly. The class comment gains a mention of the touches it passes on.

The single frame between touch and cancel matters. If the face draws a pressed state on touch, it gets the chance to draw it, and the cancel must then clear it. Event times stay 0, as in `tap`, since the engine is not given real times anywhere here.

Compare `tap(410, 360)` with `cancelTouch(410, 360)`. The first delivers one TAP, so whatever that spot does happens. The second delivers TOUCH, one 16 ms frame, then TOUCH_CANCEL and at least 40 more frames. A test should assert that the second screen shows the same state as before the touch.

@@ -41,7 +41,8 @@
 
 /**
  * Does for the tests and the start what Wear OS does for the face: creates WatchFaceMain, takes
- * its engine and gives it a 480 x 480 surface, here a bitmap.
+ * its engine and gives it a 480 x 480 surface, here a bitmap, and passes it the taps and the
+ * cancelled touches of a finger.
  */
 public class Watch {
     public static final int SIZE = 480;
@@ -90,6 +91,17 @@
 
     public Bitmap tap(int x, int y) {
         engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, x, y, 0);
+        return run(600);
+    }
+
+    /**
+     * Puts a finger down at (x, y) and lets the system take it away, as when it swipes: Wear OS
+     * then sends the touch and its cancel instead of a tap, and the face should not act on it.
+     */
+    public Bitmap cancelTouch(int x, int y) {
+        engine.onTapCommand(WatchFaceService.TAP_TYPE_TOUCH, x, y, 0);
+        frame();
+        engine.onTapCommand(WatchFaceService.TAP_TYPE_TOUCH_CANCEL, x, y, 0);
         return run(600);
     }
 
